When a reader removes a bookmark from a loaded bookmarked news list and then bookmarks the same item again, the whole list is fetched afresh, although the row was on screen a moment earlier. That costs a request and probably the reader's place in a long list. Undoing a removal should bring the row back without a reload, as long as nothing has been fetched since the removal. The returning row must show the right comment count, including comments made while it was gone. Bookmarks the list has not just dropped should still trigger a reload.

In `onBookmarkRemoved`, a loaded list calls `adapter.removeItem(id)` and keeps nothing of the row. When the same id comes back through `onBookmarkAdded`, no item in `adapter.items` has that key, so `contains` is false and `reload(force = true)` runs. The existing comment says that a bookmark added elsewhere cannot be placed locally. That is true for an unknown item, but not for one this list has just let go of.

The need is therefore for the fragment to keep the `BuffNews` object when its row is dropped. I hold these objects in a map keyed by the bookmark id, which is the value both bookmark callbacks already use as the adapter key. `onBookmarkAdded` first checks whether the row is shown, as it does now. It then looks in the map, and only falls back to the forced reload when the map has nothing for that id.

Take a loaded list with rows a, b and c. Today, removing b leaves a and c, and adding b again starts a forced reload. With the new behaviour, removing b stores its object under b, and adding b takes that object out of the map and passes it to `adapter.addItem`, with no request. If d is bookmarked from another screen, the map has no entry for d and the list reloads exactly as before.

A single slot for the latest removal would be simpler, but it would lose a as soon as b was removed too, and re-adding a would then reload. A map costs hardly more and handles several removals in any order. Putting the row back at its old index is another option, but a renewed bookmark is a new bookmark, and the server probably lists new ones first. `addItem` is also the call `topBookmark` already relies on for placing an item, so I use it here, and it still has to be checked that it inserts at the start. I do not scroll after the restore, because keeping the reader's place is part of the point.

A kept object must not outlive the list it came from. After a new search or a game switch, putting it back could show a row that does not belong there. `performRequest` builds its request from the current game, the search text and the filters, so clearing the map at its start covers all of those cases in one place. The price is that loading a further page also forgets earlier removals. In that case the old reload happens, which is slower but still correct.

`performRequest` is a suspend function and probably runs off the main thread, while the bookmark callbacks probably arrive on it. A plain `HashMap` would be risky under that assumption, so I use `ConcurrentHashMap`. It needs one import and no locking in the fragment.

The comment count is the less obvious part. The five comment callbacks look only in `adapter.items`, so a comment posted while the row is gone would never reach the kept object. Today the reload hides this by fetching a fresh count. Without the reload, an item with 4 comments that gains one while removed would come back showing 4. With the new code the kept object is updated and the row returns with 5.

All five callbacks repeat the same lookup, cast and `notifyItemChanged`, and differ only in how they compute the new count. Adding a second lookup to each would mean five copies of the same branch. I move the shared part into one private function, `updateCommentCount`, which takes the target id and a function from the old count to the new one. The arithmetic stays as it is: deleting a comment with 3 replies from a count of 10 still gives 6, and `onCommentCountChanged` still sets the count outright. Its id parameter is nullable because the ids on the comment and reply objects may be nullable, and a null id should simply match nothing.

The function updates the shown row when there is one and consults the map only otherwise. The order matters, because an object could be in both places if some other path puts a row back without going through `onBookmarkAdded`. Updating both would then count one comment twice on the same object. When only the kept object matches, there is no row to redraw, so `notifyItemChanged` is not called.

Removing the last row still leads to a forced reload, and that fetch clears the map, so the empty case works as it does now. Tests should pin down that removing and re-adding an item on a loaded list makes no request and restores the row. They should also check that an unknown id still reloads, that a removal followed by any fetch falls back to the reload, and that a comment added or deleted in between shows in the restored count.

@@ -45,6 +45,7 @@
 import com.netease.buff.widget.view.BuffLoadingView
 import news.request.BookmarkedNewsRequest
 import news.ui.list.NewsItemViewHolder
+import java.util.concurrent.ConcurrentHashMap
 
 class BookmarkedNewsFragment : ListFragment() {
     /**
@@ -122,11 +123,19 @@
         viewSearchBar.bind(searchListener, PersistentConfig.currentGame to emptyList(), searchHistoryContract = SavedFilterStore())
     }
 
+    /**
+     * Rows dropped since the last fetch, by bookmark id, so that bookmarking one of them again can
+     * put it back without a reload. Concurrent because performRequest may clear it off the main
+     * thread.
+     */
+    private val removedNews = ConcurrentHashMap<String, BuffNews>()
+
     private val newsListener = object : BookmarkListener {
         override fun onBookmarkRemoved(id: String) {
             // Events that arrive while the list is not in the loaded state are ignored; the next
             // load fetches the current data anyway.
             if (viewLoading.state == BuffLoadingView.State.LOADED) {
+                adapter.items.find { adapter.getKey(it) == id }?.let { removedNews[id] = it as BuffNews }
                 adapter.removeItem(id)
                 if (adapter.isEmpty) {
                     // Removing the last row forces a fresh fetch, so the empty or ended state
@@ -138,71 +147,62 @@
 
         override fun onBookmarkAdded(id: String) {
             if (viewLoading.state == BuffLoadingView.State.LOADED) {
-                // A bookmark added elsewhere cannot be placed locally, so if no row has that key
-                // the list is reloaded. An id already shown changes nothing.
+                // A row dropped since the last fetch is put back as it was. Any other bookmark
+                // cannot be placed locally, so if no row has that key the list is reloaded. An id
+                // already shown changes nothing.
                 val contains = adapter.items.any { adapter.getKey(it) == id }
                 if (!contains) {
-                    reload(force = true)
+                    val removed = removedNews.remove(id)
+                    if (removed != null) {
+                        adapter.addItem(removed)
+                    } else {
+                        reload(force = true)
+                    }
                 }
             }
         }
     }
 
     private val commentListener = object : CommentStore.Listener {
-        override fun onCommentAdded(comment: CommentDisplay) {
+        private fun updateCommentCount(targetId: String?, update: (Long) -> Long) {
             // Every comment callback finds the row whose id matches the target, changes its
-            // commentCount and redraws only that row. Targets not in the list are ignored. The
-            // casts assume the adapter holds only news items.
-            val index = adapter.items.indexOfFirst { (it as BuffNews).id == comment.comment.targetId }
-            if (index != -1) {
-                (adapter.items[index] as BuffNews).also {
-                    it.commentCount = it.commentCount + 1
-                }
-                adapter.notifyItemChanged(index)
-            }
-        }
-
-        override fun onReplyAdded(reply: ReplyDisplay) {
-            val index = adapter.items.indexOfFirst { (it as BuffNews).id == reply.targetId }
-            if (index != -1) {
-                (adapter.items[index] as BuffNews).also {
-                    it.commentCount = it.commentCount + 1
-                }
-                adapter.notifyItemChanged(index)
-            }
-        }
-
-        override fun onCommentCountChanged(targetType: String, targetId: String, count: Long) {
+            // commentCount and redraws only that row. A dropped row that can still come back is
+            // kept current too; other targets are ignored. The casts assume the adapter holds only
+            // news items.
             val index = adapter.items.indexOfFirst { (it as BuffNews).id == targetId }
             if (index != -1) {
                 (adapter.items[index] as BuffNews).also {
-                    // This case sets the count outright, not as a change from the old value.
-                    it.commentCount = count
+                    it.commentCount = update(it.commentCount)
                 }
                 adapter.notifyItemChanged(index)
-            }
+            } else {
+                removedNews.values.find { it.id == targetId }?.also {
+                    it.commentCount = update(it.commentCount)
+                }
+            }
+        }
+
+        override fun onCommentAdded(comment: CommentDisplay) {
+            updateCommentCount(comment.comment.targetId) { it + 1 }
+        }
+
+        override fun onReplyAdded(reply: ReplyDisplay) {
+            updateCommentCount(reply.targetId) { it + 1 }
+        }
+
+        override fun onCommentCountChanged(targetType: String, targetId: String, count: Long) {
+            // This case sets the count outright, not as a change from the old value.
+            updateCommentCount(targetId) { count }
         }
 
         override fun onCommentDeleted(targetType: String, targetId: String, id: String, replyCount: Long) {
-            val index = adapter.items.indexOfFirst { (it as BuffNews).id == targetId }
-            if (index != -1) {
-                (adapter.items[index] as BuffNews).also {
-                    // Deleting a comment also removes its replies. For example, a count of 10 with
-                    // a deleted comment that had 3 replies becomes 10 - (1 + 3) = 6.
-                    it.commentCount = it.commentCount - (1 + replyCount)
-                }
-                adapter.notifyItemChanged(index)
-            }
+            // Deleting a comment also removes its replies. For example, a count of 10 with
+            // a deleted comment that had 3 replies becomes 10 - (1 + 3) = 6.
+            updateCommentCount(targetId) { it - (1 + replyCount) }
         }
 
         override fun onReplyDeleted(targetType: String, targetId: String, commentId: String, replyId: String) {
-            val index = adapter.items.indexOfFirst { (it as BuffNews).id == targetId }
-            if (index != -1) {
-                (adapter.items[index] as BuffNews).also {
-                    it.commentCount = it.commentCount - 1
-                }
-                adapter.notifyItemChanged(index)
-            }
+            updateCommentCount(targetId) { it - 1 }
         }
     }
 
@@ -227,6 +227,8 @@
     }
 
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): ValidatedResult<BuffBookmarkedNewsResponse> {
+        // The fetch may be for another game or search, where a row dropped earlier has no place.
+        removedNews.clear()
         // A successful fetch has its data wrapped in the bookmarked-news response type; a message
         // result is converted into the error form this method returns.
         return when (val r = BookmarkedNewsRequest(PersistentConfig.currentGameId(), startPage, pageSize, adapter.searchText, adapter.filters).fetch()) {
